The profile screen spells out the same image upload three times: once for each of the two QR codes and once for the avatar. The loading dialog, the unsaved-changes mark and the success and failure messages are repeated each time, and only where the returned address is kept and what is redrawn really differ. A later change to how uploads behave has to be made in three places and is easy to miss in one. Have the upload sequence written once for all three pickers, with the same messages, stored values and unsaved-changes behaviour as today.

The screen uploads three images, and each one goes through the same steps. It shows the loading dialog with 正在上传, calls ApiWrapper's uploadImage with a new File built from the picked path, and on success dismisses the dialog, sets isChange, stores data.url in a static field, refreshes something on the form and shows 上传成功. The two blocks I want to remove also carry an identical failure handler that dismisses the dialog and shows 上传失败. Only the field and the refresh are particular to an image.

The cause is that the callback mixes two concerns. One is how this screen conducts an upload: dialog, change mark, messages. The other is what a given image means to the form. updateDouYinAvatar already has a method of its own, but it writes douYinQrcodeUrl directly, so the other two pickers cannot use it and carry full anonymous BaseCallBack classes inside their picker lambdas. The one for wechatQrcodeUrl sits several levels deep, which makes the condition around it harder to read than it should be.

The shape I want is one method that owns the sequence and receives the part that varies. updateDouYinAvatar is nearly that method already, so I generalise it instead of writing a fourth version beside it. It becomes uploadPickedImage, takes the path and a listener, and where it used to assign douYinQrcodeUrl and call changeQrcodeState it now hands data.url to the listener. Its dialog call, request and success toast remain where they are.

The request is asynchronous, so the method cannot simply return the address to its caller; something has to run once the answer arrives. A Runnable would not carry the address. Passing a number for the kind of image and switching on it would work, but it would gather the three assignments in a helper that has no reason to know about them. A callback taking the address keeps each assignment inside the picker it belongs to.

For the callback type I prefer a tiny private interface, OnImageUploaded, to java.util.function.Consumer. Consumer only exists on the platform from API level 24, and I would have to check the app's minimum level and desugaring setup before leaning on it. A one-method interface nested in the activity costs a few lines, needs no import and accepts a lambda just as well. Being private, it adds nothing that another screen could start to depend on.

Order matters a little. In both QR code blocks today isChange becomes true before the address is stored, then changeQrcodeState runs, then the toast appears. The shared method keeps exactly that order: dismiss, mark, listener, toast. The avatar block is the odd one, storing avatarUrl first and marking the change second. Under the shared method the mark comes first. These are two plain assignments next to each other in one callback, with no call between them, so nobody can observe the swap.

Take an avatar upload that answers with the address "a.png". Under the present lines the dialog closes, avatarUrl becomes "a.png", isChange becomes true, GlideUtils loads "a.png" into ivAvatar and 上传成功 is shown. Under the new lines the dialog closes, isChange becomes true, the listener receives "a.png", stores it in avatarUrl and loads it into the same view, and the same message follows. The end state and everything the user sees are equal.

Now take a failed upload for the code held in wechatQrcodeUrl while that field contains "old.png". At present the failure handler closes the dialog and shows 上传失败, and the field still holds "old.png". With the shared method the listener is called only from the success handler, so the field again keeps "old.png" and isChange is not touched. The failure handler of the surviving method is one I leave alone, and I should confirm that it dismisses the dialog and uses the same text as the two that disappear.

The checks made before an upload are not part of the duplication, and they stay in the pickers. The avatar picker still returns silently on a null or empty path. The recognised text must still contain 抖音 before that image is sent, and otherwise the toast asking for a correct code appears. The prefix condition on the decoded result still guards the remaining QR code. Pulling any of this into the shared method would bring back the per-image branching I am trying to avoid.

Other screens reach into this one through its statics. The screen that replaces QR codes writes wechatQrcodeUrl, douYinQrcodeUrl and isChange itself, and the avatar viewer reads avatarUrl. Those fields keep their names, types and visibility, and are still assigned at the same moment of a successful upload. The method I rename is private, so no caller outside the class is affected, and its single call inside the recognition callback moves to the new name with its own listener.

Two comments need care. The description above updateDouYinAvatar says the method stores the address and refreshes the label, which stops being true once the listener does that, so it has to describe the shared sequence and say that the listener is skipped on failure. The remark that a new avatar is shown at once but reaches the server only on Save is still correct, and it belongs with the avatar load, so it travels into that picker's listener.

A test should pin down the sequence per image with the upload call faked. On success each picker should change only its own field, set isChange, and show 上传成功 after the refresh; the avatar case should also leave both QR code fields as they were, since a listener writing to the wrong static is the likeliest slip here. On failure all three fields and isChange should be unchanged, with the dialog closed and 上传失败 shown. If faking ApiWrapper proves awkward, the same cases can be walked through by hand.

@@ -79,6 +79,14 @@
      */
     private int joinApply;
 
+    /**
+     * Receives the URL the server returns for an uploaded image, so each picker states only where
+     * that URL is kept and what is redrawn.
+     */
+    private interface OnImageUploaded {
+        void onUploaded(String url);
+    }
+
     public static void start(Activity context) {
         start(context, 0);
     }
@@ -285,7 +293,10 @@
                             // any image with that text passes.
                             if (object.getJsonRes().contains("抖音")) {
                                 //上传抖音二维码
-                                updateDouYinAvatar(path);
+                                uploadPickedImage(path, url -> {
+                                    douYinQrcodeUrl = url;
+                                    changeQrcodeState();
+                                });
                             } else {
                                 ToastUtils.show(mAct, "请选择正确的抖音二维码");
                             }
@@ -305,18 +316,18 @@
     }
 
     /**
-     * Uploads the file and, on success, stores the returned URL, marks the profile changed and
-     * refreshes the label; on failure the old URL is kept.
-     */
-    private void updateDouYinAvatar(String path) {
+     * Uploads a picked image behind the loading dialog. On success it marks the profile changed,
+     * hands the returned URL to the listener and then shows the success toast; on failure the
+     * listener is not called, so the old URL is kept.
+     */
+    private void uploadPickedImage(String path, OnImageUploaded listener) {
         showLoadingDialog("正在上传");
         ApiWrapper.getInstance().uploadImage(new File(path), new BaseCallBack<UploadFileBean>() {
             @Override
             protected void onOk(int code, @NonNull String msg, @NonNull UploadFileBean data) {
                 dismissLoadingDialog();
                 isChange = true;
-                douYinQrcodeUrl = data.url;
-                changeQrcodeState();
+                listener.onUploaded(data.url);
                 ToastUtils.show(mAct, "上传成功");
             }
 
@@ -342,22 +353,9 @@
                 }
                 if (result.startsWith("https://u.wechat.com") || result.startsWith("https://work.weixin")) {
                     //微信、企业微信
-                    showLoadingDialog("正在上传");
-                    ApiWrapper.getInstance().uploadImage(new File(path), new BaseCallBack<UploadFileBean>() {
-                        @Override
-                        protected void onOk(int code, @NonNull String msg, @NonNull UploadFileBean data) {
-                            dismissLoadingDialog();
-                            isChange = true;
-                            wechatQrcodeUrl = data.url;
-                            changeQrcodeState();
-                            ToastUtils.show(mAct, "上传成功");
-                        }
-
-                        @Override
-                        protected void onErr(int code, String msg, Call<ConmdBean<UploadFileBean>> call) {
-                            dismissLoadingDialog();
-                            ToastUtils.show(mAct, "上传失败");
-                        }
+                    uploadPickedImage(path, url -> {
+                        wechatQrcodeUrl = url;
+                        changeQrcodeState();
                     });
                 } else {
                     ToastUtils.show(mAct, "请选择正确的微信二维码");
@@ -372,24 +370,11 @@
             if (path == null || path.isEmpty()) {
                 return;
             }
-            showLoadingDialog("正在上传");
-            ApiWrapper.getInstance().uploadImage(new File(path), new BaseCallBack<UploadFileBean>() {
-                @Override
-                protected void onOk(int code, @NonNull String msg, @NonNull UploadFileBean data) {
-                    dismissLoadingDialog();
-                    avatarUrl = data.url;
-                    isChange = true;
-                    // The new avatar is shown immediately, but it reaches the server only when
-                    // Save is pressed.
-                    GlideUtils.load(bind.ivAvatar, avatarUrl);
-                    ToastUtils.show(mAct, "上传成功");
-                }
-
-                @Override
-                protected void onErr(int code, String msg, Call<ConmdBean<UploadFileBean>> call) {
-                    dismissLoadingDialog();
-                    ToastUtils.show(mAct, "上传失败");
-                }
+            uploadPickedImage(path, url -> {
+                avatarUrl = url;
+                // The new avatar is shown immediately, but it reaches the server only when
+                // Save is pressed.
+                GlideUtils.load(bind.ivAvatar, avatarUrl);
             });
         });
     }
